After a member signs in on the task center screen, the presenter only reports the sign-in result. The summary and task list stay as last loaded unless the screen asks for both again, so they can show the state from before the sign-in.

Let a screen opt in, through setRefreshAfterSignIn(true), to having both reloaded after each successful sign-in. With it on, a successful summary or list reply that was requested before the sign-in was confirmed must not reach the view and overwrite newer data. It is off by default, and screens that don't opt in see no change.

The presenter has three requests: getSignDetail for the summary, getTaskList for the tasks and onSignIn for posting a sign-in. When a sign-in reply has isSuccess() true, the only thing that happens is getView().onResultSignIn(resultData). The view gets the raw ResultData and nothing else follows. A sign-in very probably changes the summary, and it may well complete a task in the list, so both pieces of data on screen are likely out of date at exactly that moment. Getting them current is left entirely to the view.

The need is a reload tied to the sign-in succeeding. The presenter is the right place for it, because it already knows when the reply is good and already owns both load methods. MineTaskCenterActivity builds the presenter with itself as both context and view, so it can turn an option on right after construction. I can't assume it doesn't already reload by itself from onResultSignIn, and that still has to be checked before the option is enabled there. For that reason the option has to start as false.

I prefer a setter over another parameter on onSignIn. Whether the screen wants fresh data after a sign-in is a property of the screen, not of one date or type, and the existing onSignIn(String date, int type) signature stays as it is for whoever calls it. The constructor also keeps its two arguments, so the activity's call compiles unchanged.

Simply calling getSignDetail and getTaskList after the callback is not quite enough. Both onResponse methods hand over any successful reply in whatever order replies arrive. If the screen has just opened and its first list request is slow, the member can sign in, the reload can come back first, and then the old reply lands on top of it. The screen would end up showing the state from before the sign-in, which is precisely what the option is meant to prevent.

So I number the rounds. An int signInRound starts at 0 and goes up by one each time a successful sign-in triggers a reload. Each load method reads it into a final local before sending, and its onResponse compares that local with the current value. A mismatch means a reload was started later, and the reply is dropped after it has been logged. I considered a counter per request type that always lets only the latest request through, but that would also swallow replies for a screen that calls getTaskList twice today, and such a screen receives both. With my counter nothing moves unless the option is on, so the comparison always matches for everyone else.

Take a list request sent while the round is 0, followed by an accepted sign-in. Under the present lines, the sign-in reply leads to one onResultSignIn call, and the list reply reaches onResultTaskList whenever it arrives, with no reload at all. With the option on, the sign-in reply still leads to onResultSignIn, then the round becomes 1 and both loads go out carrying 1. The earlier list reply carries 0, 0 differs from 1, and it stops after the log line. The reply carrying 1 passes and is delivered if isSuccess() is true. With the option off, the same sequence gives exactly what it gives today.

The order inside the sign-in reply matters a little. I call onResultSignIn first and reload afterwards, so the view hears about the sign-in before anything it causes. If the view itself asks for the summary inside that callback, its request carries the old round and its reply is dropped, while the presenter's own reload supplies the data. That costs a redundant request, but the view doesn't get two summary results. If the view goes away during the callback, the reload is still sent, and the existing getView() == null check in onResponse discards the result.

Two quick successful sign-ins also work out: the first reload carries 1, the second carries 2, and any reply from the first that is still on its way when the second sign-in is confirmed gets dropped. A sign-in whose isSuccess() is false neither raises the round nor reloads, because nothing is known to have changed. The one cost I accept is that if a reload itself fails, an older successful reply may already have been discarded, so the screen keeps what it had. I leave error handling alone, so even a superseded request that fails is still reported as before. Showing the older data as if it were current seems worse to me than keeping the previous content.

The counter is a plain int without synchronization. The callbacks call straight into the view, so they are probably delivered on the main thread, and onSignIn is probably called there too. That is worth confirming in the network layer. The opening comment also needs care, since it says each method sends Global.memberId, which a setter does not do, and it should describe the reload and the dropped replies.

A test should pin down four things: with the option off, a successful sign-in sends no further request and earlier replies are still delivered; with it on, one summary and one list request follow onResultSignIn; a reply held back from before the sign-in never reaches the view while the reload's reply does; and a sign-in with isSuccess() false triggers no reload. Holding replies back needs a controllable stand-in for the network class, which getInstance(mContext) may make awkward to arrange.

@@ -1,7 +1,9 @@
 /*
  * Backs a task center screen: it loads the member's sign-in summary and task list, and it posts
- * sign-ins. Each method sends Global.memberId through NetBusiness.postMap and hands a successful
- * reply to one IMineTaskCenterView callback. Replies with isSuccess() false are only logged. The
+ * sign-ins. Each request method sends Global.memberId through NetBusiness.postMap and hands a
+ * successful reply to one IMineTaskCenterView callback. Replies with isSuccess() false are only
+ * logged. After setRefreshAfterSignIn(true), a successful sign-in also reloads the summary and the
+ * task list, and successful replies to loads sent before that reload are logged and dropped. The
  * summary and sign-in requests use the same endpoints and keys as MineTaskCalendarPresenter, so
  * both presenters send identical requests for these two calls. Every callback returns early when
  * getView() returns null.
@@ -31,14 +33,45 @@
 public class MineTaskCenterPresenter extends BasePresenter<IMineTaskCenterView> {
 
 
+    // Whether a successful sign-in reloads the summary and the task list.
+    private boolean refreshAfterSignIn = false;
+
+    // Goes up by one with each reload after a sign-in. A load remembers the value it was sent
+    // with, so that its reply can be recognised as older than the latest reload.
+    private int signInRound = 0;
+
     public MineTaskCenterPresenter(Context context, IMineTaskCenterView mineTaskCenterView) {
         super(context, mineTaskCenterView);
+    }
+
+    /**
+     * Turns the reload after a successful sign-in on or off. It is off by default. When it is on,
+     * onResultSignIn is followed by a new summary request and a new task list request, and
+     * successful replies to earlier ones no longer reach the view.
+     */
+    public void setRefreshAfterSignIn(boolean refreshAfterSignIn) {
+        this.refreshAfterSignIn = refreshAfterSignIn;
+    }
+
+    private void reloadAfterSignIn() {
+        // The round changes first, so both new requests carry the new value.
+        signInRound++;
+        getSignDetail();
+        getTaskList();
+    }
+
+    /**
+     * Returns true if a reload after a sign-in was started later than the given round.
+     */
+    private boolean isOutdated(int requestRound) {
+        return requestRound != signInRound;
     }
 
     /**
      * Fetches the sign-in summary. Only a reply with isSuccess() true reaches onResultSignInfo.
      */
     public void getSignDetail() {
+        final int requestRound = signInRound;
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", Global.memberId);
 
@@ -52,6 +85,8 @@
             @Override
             public void onResponse(ResultData<SignDetailBean> resultData) {
                 ALog.d(TAG, "--getSignDetail--" + new Gson().toJson(resultData));
+                // This summary may predate the sign-in; the reload brings the current one.
+                if (isOutdated(requestRound)) return;
                 if (getView() == null) return;
                 if (resultData.isSuccess()){
                     getView().onResultSignInfo(resultData.getData());
@@ -71,6 +106,7 @@
      * Fetches the member's task list as a ResultList of MineTaskBean.
      */
     public void getTaskList() {
+        final int requestRound = signInRound;
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", Global.memberId);
 
@@ -84,6 +120,8 @@
             @Override
             public void onResponse(ResultList<MineTaskBean> resultList) {
                 ALog.d(TAG, "--getTaskList--" + new Gson().toJson(resultList));
+                // This list may predate the sign-in; the reload brings the current one.
+                if (isOutdated(requestRound)) return;
                 if (getView() == null) return;
                 if (resultList.isSuccess()){
                     // The list is passed on without a null or size check, so onResultTaskList gets
@@ -126,6 +164,11 @@
                     // On success the view receives the raw ResultData; a failed reply is logged
                     // only.
                     getView().onResultSignIn(resultData);
+                    // The reload comes after the callback, so the view learns of the sign-in
+                    // before it gets the new summary and list.
+                    if (refreshAfterSignIn) {
+                        reloadAfterSignIn();
+                    }
                 }
             }
 
